Mail files whose parts are themselves multipart are not read properly. A mixed message holding a plain/HTML alternative ends up with the inner delimiters and part headers as body text, and inner attachments are never extracted. Please read nested multiparts down to their individual parts, to a sensible depth. For that to work, part headers need to be understood when folded over several lines (so attachment content types and names come out complete) or written in another case, and boundaries must be recognised literally, as whole values, even when other parameters follow, at the top level too.

The splitting loop knows two kinds of part. If the disposition mentions attachment, the part becomes an Attachment; everything else is decoded and handed to setBody. Nothing asks whether the part's own Content-Type names a boundary, so a multipart inside a multipart falls into the second case and its whole raw text is treated as the message body. That shape is ordinary mail: a mixed message with a text and HTML alternative first and a file after it.

Take an outer boundary abc and a part whose header is Content-Type: multipart/alternative; followed by a second line, indented by one space, reading boundary="x.1". Its content is a text/plain part saying Hi and a text/html part saying <p>Hi</p>, each introduced by --x.1 and closed by --x.1--. Today setBody receives one string that starts with --x.1 and Content-Type: text/plain and runs to --x.1--. The wanted result is two calls, first with Hi and then with <p>Hi</p>, which is what the loop already does for those two parts at the top level.

The obvious step is to let the loop run again on the content of such a part. I don't want to call parseMultipart itself for that, because it takes the mail file as well as the text and sets the body field back to its value on entry just before it splits. That work belongs to the message as a whole. So the split and the loop over its results move into a method of their own, parseParts, which needs only the text, the boundary, the mail and a depth. parseMultipart calls it once with depth 1, and a nested part calls it with one more.

Recursion alone does not fix the example, because the boundary is lost before anyone looks for it. The part header loop examines each line separately and keeps it only if it has a colon after the first character. The indented line with boundary="x.1" has no colon, so it is dropped and the stored Content-Type is just multipart/alternative; with the trailing semicolon. Folded headers therefore have to be joined first. I join a line starting with a space or tab to the previous header with one space, and trim the result so that a value beginning on the second line has no leading blank.

Joining has effects outside nested parts, and they are welcome. A disposition of attachment; with filename="a.pdf" on the next line is stored today as attachment; alone, so the file name is lost. Afterwards the stored value is attachment; filename="a.pdf". The content type recorded on an Attachment likewise gains any parameters that were folded, such as a name. A caller comparing that string exactly would see a difference, which is why the task mentions it.

Header names in parts are stored as written, while the lookups use exact spellings such as Content-Type. A part that writes content-type: multipart/related would still be missed. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this without touching the lookups, since getOrDefault goes through the map's own ordering. A duplicate name still ends with its last value. The consequence is that a part with content-disposition: attachment in lower case becomes an attachment instead of body text, which is right, as header names carry no case.

getBoundaryFromContentType is the next obstacle. It returns everything after boundary= with the quotes stripped, so multipart/mixed; boundary="abc"; charset=utf-8 gives abc; charset=utf-8, a string no delimiter line contains. The split then finds nothing and the whole body is taken as a single part. Nested related parts often carry a type parameter after the boundary, so I can't leave this alone. A quoted value now ends at its closing quote and a bare one at the next semicolon, so the same header gives abc. A value with nothing after it gives what it gives today, and so does a quoted one whose closing quote is missing.

The split itself treats the boundary as a regular expression. In x.1 the dot matches any character, which is usually harmless, but a plus sign changes the meaning and an unmatched opening parenthesis makes split throw. Today such a boundary on an inner part does no harm because it is never used; once nested parts are split, it would turn a readable mail into an exception. Pattern.quote closes that off, and since both levels share the split, the top level benefits too.

There is one more trap in the split. Some inner boundaries may simply extend the outer one, say abc outside and abc-1 inside. Splitting at --abc would cut through every --abc-1 line and tear the nested part apart before the recursion sees it. I therefore require whitespace, two dashes or the end of the text after the boundary. The closing line --abc-- still matches and leaves -- behind, which the loop skips. The end of text has to be allowed because nested content arrives trimmed, so a truncated part can finish directly on a delimiter.

A part may name a boundary that never occurs in its content, or an empty one. Descending anyway would treat the content as a single headed part and could swallow its first paragraph as headers; an empty boundary would split at dashes in ordinary text. In both cases I keep the present path and pass the content to setBody. This also covers a container that is wrongly marked base64: the encoded text holds no delimiter, so it is decoded as it is now.

Depth needs a limit as well. Every level is a further call, and a damaged or odd file could declare containers inside containers for as long as it likes. I cap it at 20 levels, far beyond what ordinary mail clients produce, and a container below that is kept as body text, the treatment every nested one gets today. Throwing seems worse, because the rest of the message is still readable.

The attachment check stays first. A part marked as an attachment whose type happens to be multipart was meant as a single file by its sender, so it remains one Attachment and isn't opened. Only parts that would otherwise go to setBody are considered for another round. Which of several body parts finally shows in the mail is decided by setBody, as it already is for a flat message; it probably keeps the last one, but that should be checked in ParsedMail before a test relies on it.

The entry point keeps its shape: TestCnm calls CnmMailParser.parseCnmFile(cnmFile), and that call compiles and works as before. A message with a single level, unfolded headers in the usual case and a plain boundary with nothing after it goes through the same steps. The line reporting the number of parts is printed once for each nested level as well, because it sits beside the split, and I see no reason to silence it.

Tests should pin the x.1 message above, checking that no delimiter reaches the body, plus an attachment inside a nested part with a folded disposition and the name a.pdf. Beyond that I'd want a top-level boundary followed by a charset, a boundary containing a plus sign, the abc and abc-1 pair, a lower-case content-type on an inner container, and a container whose boundary never appears, which must still give its content as body text.

@@ -3,9 +3,9 @@
  * first empty line, keeps To, From, Subject, Date, Content-Type and Content-Transfer-Encoding, and
  * collects the remaining lines as body text. If Content-Type names a boundary, parseMultipart
  * splits the body into parts: parts whose Content-Disposition mentions attachment become
- * Attachment objects, and the rest are passed to setBody. Otherwise the whole body is decoded as
- * one part. decodeContent picks base64, quoted-printable or plain UTF-8 bytes by transfer
- * encoding.
+ * Attachment objects, parts that are multipart themselves are split again by parseParts, and the
+ * rest are passed to setBody. Otherwise the whole body is decoded as one part. decodeContent picks
+ * base64, quoted-printable or plain UTF-8 bytes by transfer encoding.
  */
 package trial;
 
@@ -19,8 +19,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CnmMailParser {
+
+    /**
+     * Number of multipart levels that are split, counting the top-level one. A multipart nested
+     * deeper than this is kept as body text.
+     */
+    private static final int MAX_MULTIPART_DEPTH = 20;
 
     /**
      * A file with no empty line is read entirely as headers, which leaves the body text empty.
@@ -186,10 +194,18 @@
 		}
         // Sets the body field back to its value on entry before the second pass.
         mail.body = initialBody;
-        // E.g. "pre\n--abc\nA\n--abc--\n" splits into "pre\n", "\nA\n" and "--\n". split takes a
-        // regular expression, so characters such as '+' or '.' in the boundary act as regex
-        // syntax.
-        String[] parts = bodyText.split("--" + boundary);
+        parseParts(bodyText, boundary, mail, 1);
+    }
+
+    /**
+     * Splits one multipart body at its boundary and stores each part in the mail. A part that is
+     * multipart itself is handled by a further call with depth + 1; the top-level body has depth 1.
+     */
+    private static void parseParts(String bodyText, String boundary, ParsedMail mail, int depth) throws Exception {
+        // E.g. "pre\n--abc\nA\n--abc--\n" splits into "pre\n", "\nA\n" and "--\n". The boundary is
+        // quoted, so characters such as '+' or '.' stand for themselves. The lookahead keeps
+        // "--abc" from matching inside "--abc-1", the delimiter of a nested part.
+        String[] parts = bodyText.split(Pattern.quote("--" + boundary) + "(?=\\s|--|$)");
         System.out.println("Attachment length - "+parts.length);
         for (String part : parts) {
             part = part.trim();
@@ -207,18 +223,7 @@
             String rawHeaders = headerEnd > 0 ? part.substring(0, headerEnd) : "";
             String rawContent = headerEnd > 0 ? part.substring(headerEnd).trim() : part.trim();
             System.out.println("Headers size - "+headerEnd);
-            Map<String, String> partHeaders = new HashMap<>();
-            // Part header names are stored as written, so only exact "Content-Disposition",
-            // "Content-Type" and "Content-Transfer-Encoding" are found later. A duplicate name
-            // keeps its last value.
-            for (String hLine : rawHeaders.split("\r?\n")) {
-                int idx = hLine.indexOf(":");
-                if (idx > 0) {
-                    String key = hLine.substring(0, idx).trim();
-                    String value = hLine.substring(idx + 1).trim();
-                    partHeaders.put(key, value);
-                }
-            }
+            Map<String, String> partHeaders = parsePartHeaders(rawHeaders);
 
             String disposition = partHeaders.getOrDefault("Content-Disposition", "");
             String contentType = partHeaders.getOrDefault("Content-Type", "text/plain");
@@ -243,22 +248,61 @@
                 att.data = decodeContent(rawContent, encoding);
                 mail.getAttachments().add(att);
             } else {
-                // It's body text (or inline content)
-                mail.setBody(new String(decodeContent(rawContent, encoding), StandardCharsets.UTF_8));
-            }
-        }
-    }
-
-    /**
-     * Returns everything after the first "boundary=" with quotes removed, e.g. "multipart/mixed;
-     * boundary=\"abc\"" gives "abc". Any parameter after it stays in the result, and a null header
-     * or one without a boundary gives null.
+                String nestedBoundary = getBoundaryFromContentType(contentType);
+                // A container whose boundary is empty or never occurs in its content cannot be
+                // split, so it is kept as body text.
+                if (nestedBoundary != null && !nestedBoundary.isEmpty()
+                        && depth < MAX_MULTIPART_DEPTH && rawContent.contains("--" + nestedBoundary)) {
+                    // It's a multipart inside this one
+                    parseParts(rawContent, nestedBoundary, mail, depth + 1);
+                } else {
+                    // It's body text (or inline content)
+                    mail.setBody(new String(decodeContent(rawContent, encoding), StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the header block of one part. Names are looked up in any case, and a duplicate name
+     * keeps its last value.
+     */
+    private static Map<String, String> parsePartHeaders(String rawHeaders) {
+        Map<String, String> partHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String lastKey = null;
+        for (String hLine : rawHeaders.split("\r?\n")) {
+            // A folded line belongs to the header before it, e.g. "Content-Type: multipart/mixed;"
+            // then " boundary=abc" gives "multipart/mixed; boundary=abc".
+            if (lastKey != null && (hLine.startsWith(" ") || hLine.startsWith("\t"))) {
+                partHeaders.put(lastKey, (partHeaders.get(lastKey) + " " + hLine.trim()).trim());
+                continue;
+            }
+            lastKey = null;
+            int idx = hLine.indexOf(":");
+            if (idx > 0) {
+                lastKey = hLine.substring(0, idx).trim();
+                partHeaders.put(lastKey, hLine.substring(idx + 1).trim());
+            }
+        }
+        return partHeaders;
+    }
+
+    /**
+     * Returns the value of the first "boundary=" without quotes, e.g. "multipart/mixed;
+     * boundary=\"abc\"; charset=utf-8" gives "abc". A quoted value ends at its closing quote, a
+     * bare one at the next ';'. A null header or one without a boundary gives null.
      */
     private static String getBoundaryFromContentType(String contentTypeHeader) {
         if (contentTypeHeader == null) return null;
         int idx = contentTypeHeader.toLowerCase().indexOf("boundary=");
         if (idx >= 0) {
             String boundary = contentTypeHeader.substring(idx + 9).trim();
+            if (boundary.startsWith("\"")) {
+                int quoteEnd = boundary.indexOf('"', 1);
+                return quoteEnd > 0 ? boundary.substring(1, quoteEnd) : boundary.substring(1);
+            }
+            int paramEnd = boundary.indexOf(';');
+            if (paramEnd >= 0) boundary = boundary.substring(0, paramEnd).trim();
             return boundary.replace("\"", "");
         }
         return null;
